An author's book list only follows the order the server sends, and the list has no fast-scroll thumb. Prolific authors can have many books, so finding a title means scrolling the whole list. The fragment already collects the first letters of the titles, but they drive nothing. The books should appear in alphabetical order under Turkish rules, so Ç, İ, Ş and the others sit next to their base letters, with a letter index on the fast-scroll thumb for jumping. A book with an empty name should no longer crash the screen.

Today the book-list request parses each entry of `book_data` into a `BookItem`, puts it into the staging list `booksArray` and records the upper-cased first character of the name in `listLetters`. Afterwards it sorts those letters with a comparator that fetches a Turkish `Collator` on every comparison, and it joins them into `mSections`. The rows are then added to the adapter in the order the server returned them. `BookAdapter` is a plain `ArrayAdapter<BookItem>` and does not implement `SectionIndexer`. The list has no fast scroller. So the letter work happens, but it has no effect on what the user sees.

There are two further weaknesses in the same place. The letters come from `String.valueOf(bookName.charAt(0)).toUpperCase()`, which uses the device's default locale. On a device that is not set to Turkish, a title starting with "i" gives "I" rather than "İ". That files it with the dotless-I titles, which is wrong under the very collation used to sort the letters. Also, `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not handle it and the screen crashes. On top of this, `mSections` is only ever appended to, so a second reply would double its letters.

What I want is an alphabetical list with a working letter index. The platform already offers this. `ListView.setFastScrollEnabled(true)` draws a thumb, and if the adapter implements `SectionIndexer`, the thumb shows the current section label and can jump to a section. I will use that instead of building a custom sidebar of letter buttons. The header layout and the list layout would otherwise need new views, and the stock thumb already fits the existing `ListView`.

A section index only makes sense when each letter covers a contiguous run of rows. So the books themselves must be sorted, not just the letters. I sort `booksArray` by `name` with the Turkish collator before the rows are handed to the adapter. Then I collect the distinct letters by walking the sorted books, rather than sorting the letters separately. This keeps the letter order identical to the row order by construction. It does not rely on two independent sorts agreeing on edge cases such as digits, punctuation or the "#" fallback. The separate letter sort and its comment go away, and the top-of-file description gains a sentence about the new ordering and the thumb.

The collator moves into a field, `turkishCollator`, built once from a shared `TURKISH` locale constant. Fetching a new instance per comparison was wasteful, and now that I sort every book the server returns it would be noticeably so. `Collator` instances are not thread-safe, but every use here happens in `onPostExecute` or in adapter callbacks, all on the UI thread. The field's comment says so.

First letters come from a small helper, `getIndexLetter`. It upper-cases `substring(0, 1)` with the Turkish locale, and it returns "#" for a null or empty name instead of throwing. The adapter uses the same helper to map rows to sections, so the collecting side and the lookup side cannot disagree. An empty name now yields a row under "#" rather than a crash. That is the only behaviour change besides the ordering and the thumb. Because the collator sorts the empty string before everything, such a row lands at the top.

`BookAdapter` now implements `SectionIndexer`. `getSections` returns `listLetters` as a `String[]`. `getPositionForSection` clamps the index into range, takes that letter and returns the first row whose letter matches. `getSectionForPosition` clamps the row into range and returns the index of that row's letter in `listLetters`, falling back to 0 if the letter is not found. A fallback is needed because, if two names with the same first letter were ever not adjacent, `contains` would have skipped the second occurrence. Both methods return 0 for an empty list, so an author with no books does not trip the scroller.

The header view matters for positions. The item click handler already subtracts one for it. Section positions must be in adapter coordinates, without the header. As far as I know, the fast scroller unwraps the `HeaderViewListAdapter` that `ListView` creates when a header is added, and offsets by the header count itself. So the indexer should probably not add the header. That still has to be checked on a device by tapping a letter and landing on the right row.

Timing matters too. The adapter is created empty, and rows are added one at a time after `setAdapter`. The fast scroller probably reads the sections when it is switched on. So I enable it only after the add loop, when every row and letter is in place. The letter list is cleared and `mSections` reset just before collecting. That makes both reflect the current reply only, and it mends the field comment that said `mSections` is never reset. `mSections` keeps its meaning as the joined letters, so anything reading it still gets a string like "ABÇ".

Consider the books "Çiçek", "Bahar", "Ana" and "ilk", arriving in that order on a device with an English default locale. Today the list shows Çiçek, Bahar, Ana, ilk in server order. The letters are Ç, B, A, I, sorted to A, B, Ç, I, so `mSections` is "ABÇI". With the new code, the rows read Ana, Bahar, Çiçek, ilk. The letters, taken in row order, are A, B, Ç, İ, and `mSections` is "ABÇİ". `getPositionForSection(2)` returns row 2 (Çiçek), and `getSectionForPosition(3)` returns 3 (İ).

A second example: the reply contains "Yolculuk" and an entry with an empty name. Today the empty name throws inside the parsing loop and the fragment crashes. With the new code, the empty-named book sorts first under "#", followed by "Yolculuk" under "Y". The sections are "#", "Y", and the loading panel hides normally.

Nothing else in the flow changes. `isLast`, the favourite request, the item click that opens `FragmentBook` with `adapter.getItem(position - 1)`, and the error path for unparsable replies all keep their behaviour. Since the adapter holds the sorted list, the click still opens the book in the tapped row. The file gets one new import, `android.widget.SectionIndexer`.

A test should pin down three things. The rows come out in Turkish collation order, with Ç after C and İ after I. `getSections` matches that order with no duplicates, even when one title starts with a lower-case letter and another with the same letter upper-case. An empty book name does not crash the fragment and shows under "#". The existing tests that open an author screen and check that the top fragment is this class should keep passing unchanged.

@@ -6,6 +6,8 @@
  * favourite state, count and info text. Tapping the favourite layout starts a third request that
  * flips the favourite. The tasks share myJSON and isFav: isFav is set by the count request and
  * read and flipped by the toggle, so the icon follows the last successful reply.
+ * The books are listed in name order under Turkish collation, and the list gets a fast-scroll
+ * thumb that shows and jumps to each first letter.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,10 +82,20 @@
     private RelativeLayout lytAuthorInfo;
     /**
      * The sorted distinct first letters joined together; e.g. books "Ana", "Çiçek" and "Bahar"
-     * give "ABÇ" under Turkish collation. It is appended to and never reset.
+     * give "ABÇ" under Turkish collation. It is rebuilt from scratch on every book list reply.
      */
     private String mSections = "";
+    /**
+     * The distinct first letters, one per entry, in the same order as the sorted books; they are
+     * the sections shown by the fast-scroll thumb.
+     */
     ArrayList<String> listLetters = new ArrayList<String>();
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Orders book names so that Ç, Ğ, İ, Ö, Ş and Ü sit next to their base letters; it is only
+     * used on the UI thread.
+     */
+    private final Collator turkishCollator = Collator.getInstance(TURKISH);
     private Tracker mTracker;
     AppCompatActivity activity;
     ActionBar actionBar;
@@ -237,24 +250,29 @@
 
                         BookItem newBook = new BookItem(bookName, bookYear, bookID, authorID, authorName, likeCount, false);
                         booksArray.add(newBook);
-                        // collect distinct first letters for the section index
-                        if(!listLetters.contains(String.valueOf(bookName.charAt(0)).toUpperCase()))
-                            listLetters.add(String.valueOf(bookName.charAt(0)).toUpperCase());
-                    }
-
-                    // The Turkish collator places Ç, Ğ, İ, Ö, Ş and Ü next to their base letters;
-                    // a plain String compare would put them after Z. A new Collator is fetched on
-                    // every comparison.
-                    Collections.sort(listLetters, new Comparator<String>() {
+                    }
+
+                    // The books are shown in name order so that every letter of the fast-scroll
+                    // index covers one run of rows. The Turkish collator places Ç, Ğ, İ, Ö, Ş and Ü
+                    // next to their base letters; a plain String compare would put them after Z.
+                    Collections.sort(booksArray, new Comparator<BookItem>() {
                         @Override
-                        public int compare(String s1, String s2) {
-                            Collator comparator = Collator.getInstance(new Locale("tr", "TR"));
-                            return comparator.compare(s1, s2);
+                        public int compare(BookItem b1, BookItem b2) {
+                            return turkishCollator.compare(b1.name, b2.name);
                         }
                     });
 
-                    // Appends to any letters already there, since mSections is not cleared between
-                    // calls.
+                    // The letters belong to this reply alone, so any left from an earlier reply
+                    // are dropped. Collecting them from the sorted books keeps them in the same
+                    // order as the rows, e.g. "Çiçek", "Bahar" and "Ana" give A, B, Ç.
+                    listLetters.clear();
+                    mSections = "";
+                    for (BookItem book : booksArray) {
+                        String letter = getIndexLetter(book.name);
+                        if (!listLetters.contains(letter))
+                            listLetters.add(letter);
+                    }
+
                     for (String string : listLetters) {
                         mSections += string;
                     }
@@ -266,6 +284,10 @@
 
                     for (BookItem series : booksArray)
                         adapter.add(series);
+
+                    // The fast-scroll thumb reads the sections from the adapter when it is
+                    // switched on, so it is switched on only after every row is in place.
+                    listResult.setFastScrollEnabled(true);
 
                     // Reached only when every entry parsed; a parse failure takes the catch path
                     // below, which also hides the panel.
@@ -287,6 +309,16 @@
     }
 
     /**
+     * Returns the first letter of a book name upper-cased under Turkish rules, so "ilk" gives "İ"
+     * and "ılık" gives "I"; an empty name gives "#" instead of failing.
+     */
+    private String getIndexLetter(String bookName) {
+        if (bookName == null || bookName.isEmpty())
+            return "#";
+        return bookName.substring(0, 1).toUpperCase(TURKISH);
+    }
+
+    /**
      * Fetches the favourite state, count and info text for this author and device, then fills the
      * header.
      */
@@ -424,11 +456,42 @@
 
     /**
      * Passes 0 as the layout resource because getView inflates list_item_book itself and never
-     * uses ArrayAdapter's default view.
-     */
-    public class BookAdapter extends ArrayAdapter<BookItem> {
+     * uses ArrayAdapter's default view. The sections are the first letters in listLetters, and
+     * positions count rows without the header view.
+     */
+    public class BookAdapter extends ArrayAdapter<BookItem> implements SectionIndexer {
         public BookAdapter(Context context, ArrayList<BookItem> users) {
             super(context, 0, users);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return listLetters.toArray(new String[0]);
+        }
+
+        // Returns the first row whose name starts with the section's letter.
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (listLetters.isEmpty())
+                return 0;
+            // Out-of-range section indices are clamped to the first or last letter.
+            int section = Math.max(0, Math.min(sectionIndex, listLetters.size() - 1));
+            String letter = listLetters.get(section);
+            for (int i = 0; i < getCount(); i++) {
+                if (getIndexLetter(getItem(i).name).equals(letter))
+                    return i;
+            }
+            return 0;
+        }
+
+        // Returns the section of the letter the row's name starts with.
+        @Override
+        public int getSectionForPosition(int position) {
+            if (getCount() == 0)
+                return 0;
+            int row = Math.max(0, Math.min(position, getCount() - 1));
+            int section = listLetters.indexOf(getIndexLetter(getItem(row).name));
+            return section < 0 ? 0 : section;
         }
 
         // Provide a view/row of one item in the list
